The product gallery stops dead at the first and last image. With only a handful of products, users reach the end quickly and have to swipe all the way back. The adapter should be able to wrap around, so that swiping past the last product shows the first again, in both directions. The current behaviour must stay the default for existing callers.

A looping gallery also brings back the same views endlessly. Today every displayed URL is appended to the cleanup list, so that list would grow without bound. Each product URL should be kept only once.

The adapter maps gallery positions one to one onto the product list. getCount returns products.size(). getItem and getView index products directly with the position they are given, so the gallery has hard ends at 0 and size − 1. I want an opt-in mode where the gallery seems endless. The existing two-argument constructor, which GalleryHandler calls with product.products and the activity, must keep behaving exactly as it does now.

The usual way to make a Gallery-style adapter wrap is to report a huge count and fold every incoming position back onto the real list with a modulo. The alternative would be to pad the list with copies at both ends and jump the selection when the user reaches a copy. That needs cooperation from the widget and from the caller on every scroll, and it would break the simple relation between positions and products that getItem relies on. The modulo approach keeps everything inside the adapter. The only thing a caller must do is start somewhere in the middle, so it can scroll backwards as well as forwards.

I add a third constructor parameter, loop, and the old constructor delegates to it with false. The old body moves unchanged into the new constructor: the styled-attribute lookup for resourceId, the recycle of the TypedArray, and the ImageLoader singleton. Looping only makes sense with more than one product. With a single image, an endless gallery would just repeat the same picture. With an empty list, reporting Integer.MAX_VALUE would make the modulo divide by zero. So the effective check is that loop is set and products.size() > 1. getCount returns Integer.MAX_VALUE in that case and products.size() otherwise, and getRealPosition and getStartPosition use the same check.

The folding is exposed as a public getRealPosition(int). A caller handling item clicks or selection in the activity needs to turn the gallery position back into an index into its products list. When looping is off it returns the position untouched, so non-looping behaviour is the identity. getRealCount returns the real number of products, because getCount no longer gives that in loop mode. getStartPosition returns 0 when not looping. Otherwise it returns the middle of the range rounded down to a multiple of the list size, so the first visible item is product 0.

Worked example with three products and loop on. Before the change, getCount is 3. Now it is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823. getRealPosition of that is 0. Four positions further on, 1073741827, folds to 1, the second product. With loop off and the same three products, getCount stays 3 and getRealPosition(2) stays 2, exactly as today.

getItem folds the position before looking up the URL, so it keeps returning the product's image URL. getItemId stays the raw position. That is still unique per gallery slot, which is all the widget needs, and the comment in getItem now says the id is the gallery position. getView folds the position once, reads the URL into a local, and passes that same local to displayImage with the same default drawable.

The second half of the task comes from the cleanup bookkeeping. getView appends the URL to imageUrls on every call, whether or not the view was recycled. Product.onDestroy later hands that list to the loader's memory cache for recycling. In a normal gallery this already collects duplicates whenever the user swipes back and forth. For example, showing positions 0, 1, 2, 1, 0 leaves five entries for three URLs. In a looping gallery the list would grow for as long as the user kept swiping. So I add a URL only if the list does not already contain it. The same five calls now leave three entries.

The cleanup still sees every URL that was ever displayed. Any duplicates it received before were redundant work on the same cache keys. contains on an ArrayList is linear, but the list is now bounded by the number of distinct products, which is small for a product gallery. A null URL behaves as before, since ArrayList.contains handles null and the first null is still stored.

The imageViews list needs no change. It only grows when a view is inflated, and inflation happens only when the widget has no recycled view to hand back. Looping does not increase the number of live item views, so recycleBitmaps keeps walking the same bounded list.

The header comment says the adapter keeps every URL it displays. That is no longer literally true, so I reword it to say each distinct URL. I also mention there that the gallery can optionally wrap around. The getCount comment about requiring a non-null list stays true and gains a note on the looping count.

Edge cases. A list that shrinks to one product while loop is set falls back to a plain count of 1. getRealPosition then stops folding, so positions stay consistent with getCount. Negative positions never come from an AdapterView, so the modulo does not need to handle them. getStartPosition can only be non-zero when the size is at least 2, so the modulo inside it never sees zero.

A test should check several things. With loop off, getCount, getItem and getRealPosition match today's values. With loop on and three products, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823 and getItem(1073741827) returns the second product's URL. With loop on and one product, getCount is 1. Finally, calling getView repeatedly for the same positions leaves imageUrls with one entry per distinct URL.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery item views that show each product's image, loaded asynchronously by the shared
- * ImageLoader. It keeps every ImageView it inflates and every URL it displays. Product.onDestroy
- * uses these lists to recycle bitmaps through recycleBitmaps and the loader's memory cache.
+ * ImageLoader. It keeps every ImageView it inflates and each distinct URL it displays.
+ * Product.onDestroy uses these lists to recycle bitmaps through recycleBitmaps and the loader's
+ * memory cache. Optionally the gallery wraps around, so scrolling past the last product shows the
+ * first one again.
  */
 package cn.com.soldedex.mper.activity.productinfo;
 
@@ -33,9 +35,22 @@
 	private List<String> imageUrls = new ArrayList<String>();
 	List<ImageView> imageViews;
 	
+	// When true and there is more than one product, the gallery wraps around endlessly.
+	private boolean loop = false;
+	
 	public ProductGalleryAdapter(List<Product2> products,Context context){
+		this(products, context, false);
+	}
+	
+	/**
+	 * Creates an adapter whose gallery wraps around when loop is true and there is more than one
+	 * product. Callers that enable looping should select getStartPosition() after setting the
+	 * adapter, so that the user can scroll in both directions.
+	 */
+	public ProductGalleryAdapter(List<Product2> products,Context context,boolean loop){
 		this.products = products;
 		this.context = context;
+		this.loop = loop;
 		imageViews = new ArrayList<ImageView>();
 		// resourceId comes from the first attribute of StyleableIds.Gallery, defaulting to 0, and
 		// the TypedArray is recycled immediately.
@@ -51,6 +66,44 @@
 	
 	public ImageLoader getImageLoader(){
 		return this.imageLoader;
+	}
+	
+	/**
+	 * Whether the gallery actually wraps around. Looping only takes effect with more than one
+	 * product.
+	 */
+	public boolean isLoop(){
+		return this.loop && products.size() > 1;
+	}
+	
+	/**
+	 * The number of products, independent of the count reported to the gallery.
+	 */
+	public int getRealCount(){
+		return products.size();
+	}
+	
+	/**
+	 * Maps a gallery position to an index into the product list. Without looping the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position){
+		if(!isLoop()){
+			return position;
+		}
+		return position % products.size();
+	}
+	
+	/**
+	 * The position the gallery should initially select: 0 without looping, otherwise a position
+	 * near the middle that maps to the first product.
+	 */
+	public int getStartPosition(){
+		if(!isLoop()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % products.size();
 	}
 	
 	/**
@@ -78,14 +131,18 @@
 	@Override
 	public int getCount() {
 		// Requires a non-null list. GalleryHandler passes product.products, which is set once the
-		// list has loaded.
+		// list has loaded. A looping gallery reports Integer.MAX_VALUE and folds positions back
+		// onto the list through getRealPosition.
+		if(isLoop()){
+			return Integer.MAX_VALUE;
+		}
 		return products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is the product's image URL, while the id is only the position.
-		return products.get(position).getImgUrl();
+		// The item is the product's image URL, while the id is only the gallery position.
+		return products.get(getRealPosition(position)).getImgUrl();
 	}
 
 	@Override
@@ -108,11 +165,14 @@
 		}else{
 			holder = (GalleryViewHolder)convertView.getTag();
 		}
+		String imgUrl = products.get(getRealPosition(position)).getImgUrl();
 		//保存图片URL，退出时用于清理缓存
-		this.imageUrls.add(products.get(position).getImgUrl());
+		// Each URL is kept once, since a looping gallery shows the same products endlessly.
+		if(!this.imageUrls.contains(imgUrl)){
+			this.imageUrls.add(imgUrl);
+		}
 		//异步加载图片
-		imageLoader.displayImage(
-				products.get(position).getImgUrl(), holder.imageView, R.drawable.product_default);
+		imageLoader.displayImage(imgUrl, holder.imageView, R.drawable.product_default);
 		return convertView;
 	}
 }
